After a coupon is cancelled, the order is reloaded once, and if that reload fails with an error the failure is only logged. The cart then keeps showing the state from before the cancellation, and a brief network problem is enough to cause it. A failed reload should be tried again a small, fixed number of times with short pauses, so that the cart catches up by itself. Further tries should stop once a different order is open. Each failed try should still be logged. A reload that answers false should be treated as it is today.

In onCancelCouponResult the present code asks IOrderFlowService for the current order, observes on the main thread and subscribes with two consumers. The success consumer leads to the cart reload when the answer is true, as the header comment says. The error side ends in logCancelCouponError, which writes one log entry. Nothing follows that entry, so a single failed reload is final.

That is an awkward place to stop. By then the cancel Single has already succeeded, so the coupon is probably gone on the server while the cart still shows it. The customer sees old amounts until something else refreshes the screen. The reload is a read of the order, as far as its name tells, so repeating it should be harmless, whereas repeating the cancel itself would not obviously be. I therefore leave the cancel path alone and repeat only the reload.

I settle on two further tries, after 1000 and 3000 milliseconds. Keeping the waits in one array means its length is also the limit, so the count and the pauses cannot drift apart. A plain retry operator on the stream would be shorter, but it would resubscribe at once, and three requests fired back to back into the same outage gain little. The pauses are what make the extra tries worthwhile.

The trigger goes in a doOnError placed after observeOn and before subscribe. That position matters in two ways. The existing consumers stay in the chain unchanged, so every failed try still reaches logCancelCouponError. Also, doOnError only sees errors that come down from the reload. If the cart refresh inside the success consumer throws, that is a different fault, and it does not start another order reload, which it might if I put the retry logic in the final error consumer.

Waiting brings in a question the present code hardly has: the open order can change in the meantime. The existing call reads the order id from OrderDataCenter at the moment it runs, so a delayed try could reload an order that has nothing to do with the cancelled coupon. I remember the id when the cancel result arrives and compare it with the current one when the wait ends. If they differ, the tries stop silently. The remembered value is only compared and never passed on, so holding it as an Object with Objects.equals is enough and also copes with an id that has become null.

Take a reload that fails once and would then answer true. Under the present lines there is one call, one log entry saying the reload failed, and no cart refresh. Under the new lines the same entry is written, 1000 milliseconds later the order is requested again, and the true answer goes to onCouponCancelled, so the cart is reloaded. If every call fails, there are three calls and three such entries, and then it ends as it does now, with the cart untouched.

A false answer is not an error, so it never enters doOnError and gets no further try. I keep it that way on purpose: the service did reply, and false probably means a settled refusal, not a passing fault. The cancel result itself also keeps its present role, since the order is reloaded whatever that Boolean holds.

The number of finished retries travels as a parameter instead of living in a field, so there is no state to reset. BaseOrderConfirmPresenter subscribes with a fresh CancelCouponObserver, and two cancellations close together would simply each run their own short series. The delayed tries start on the main thread, where the cart reload runs as well. It still has to be checked that checkOrderById moves its network work off the calling thread; probably it does. The observer also holds its presenter a few seconds longer when reloads fail, which the small limit keeps in bounds.

The header comment says reload errors are only logged, which stops being true, so it has to describe the further tries. The comment on logCancelCouponError should say it runs once per failed try. Tests should use a controllable main scheduler and pin down four things: an error followed by true refreshes the cart after 1000 milliseconds; constant errors give exactly three requests; a changed order id during the wait gives no further request; and a false answer gives only one request.

@@ -2,8 +2,9 @@
  * Handles the result of a coupon-cancel Single. A success is cast to Boolean and starts a reload
  * of the current order through IOrderFlowService.checkOrderById. The reload's Boolean result
  * reaches onCouponCancelled through CouponCancelSuccessConsumer, and only true makes the presenter
- * reload the cart. Errors from the cancel itself and from the reload are only logged; the reload
- * error goes through CouponCancelErrorConsumer to logCancelCouponError.
+ * reload the cart. An error from the cancel itself is only logged. An error from the reload goes
+ * through CouponCancelErrorConsumer to logCancelCouponError, and the reload is tried again after
+ * a pause, a limited number of times and only while the same order is still the current one.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.cart;
 
@@ -18,11 +19,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CancelCoupon操作观察者
  */
 class CancelCouponObserver implements SingleObserver<Object> {
+
+    /**
+     * Pause before each further try of a failed order reload. The length is the number of
+     * further tries.
+     */
+    private static final long[] RELOAD_RETRY_DELAYS_MS = {1000L, 3000L};
 
     final BaseOrderConfirmPresenter presenter;
 
@@ -37,13 +48,41 @@
         onCancelCouponResult((Boolean) result);
     }
 
+    public void onCancelCouponResult(@io.reactivex.annotations.NonNull Boolean result) {
+        // The order is reloaded whatever the cancel result was.
+        reloadOrder(OrderDataCenter.getInstance().getOrderId(), 0);
+    }
+
+    /**
+     * Reloads the current order. Observing on the main thread makes the cart reload run there.
+     * doOnError sees only errors of the reload, not those thrown by the success consumer.
+     */
     @SuppressLint("CheckResult")
-    public void onCancelCouponResult(@io.reactivex.annotations.NonNull Boolean result) {
-        // The order is reloaded whatever the cancel result was. Observing on the main thread makes
-        // the cart reload run there.
+    private void reloadOrder(final Object couponOrderId, final int retriesDone) {
         ServiceLocator.getService(IOrderFlowService.class).checkOrderById(OrderDataCenter.getInstance().getOrderId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable th) throws Exception {
+                        retryReloadLater(couponOrderId, retriesDone);
+                    }
+                })
                 .subscribe(new CouponCancelSuccessConsumer(this), CouponCancelErrorConsumer.INSTANCE);
+    }
+
+    private void retryReloadLater(final Object couponOrderId, final int retriesDone) {
+        if (retriesDone >= RELOAD_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Another order may have been opened during the pause; it is not ours to reload.
+                if (Objects.equals(couponOrderId, OrderDataCenter.getInstance().getOrderId())) {
+                    reloadOrder(couponOrderId, retriesDone + 1);
+                }
+            }
+        }, RELOAD_RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -60,7 +99,7 @@
 
     /**
      * Static so that the shared, stateless CouponCancelErrorConsumer.INSTANCE can call it without
-     * holding an observer.
+     * holding an observer. It runs once for every failed try of the reload.
      */
     static void logCancelCouponError(Throwable th) throws Exception {
         LogHelper.error("ShoppingCart/OrderConfirm", "[cancelCoupon]: 拉单失败，取消撤券");
